Rows are filled by position, so a query has to return its columns in exactly the constructor's order. SELECT * follows the table's own order instead. A column that an upgrade appends to the table can therefore shift values into the wrong fields, and nothing fails, because most neighbouring fields share a type. The widest row types, for menu items, customers, bills, bill items and self orders, are the hardest to list by hand. Queries on those tables should be able to take the correct column order from the row type itself. Existing queries and constructor calls must keep working unchanged.

The row classes here carry no logic of their own, but they do carry a contract. The header comment says that PosDatabase.list builds them by reflection and that each constructor's order must match the selected columns. The constructor is therefore more than a declaration, because it also defines which column goes into which field. If a statement returns its columns in another order, the row is still built, but with values in the wrong places.

The same comment admits that SELECT * works only while the fields keep the table's column order. That condition is weaker than it looks. SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end of the table, whereas a CREATE TABLE statement can put it anywhere. A database that was upgraded and one that was created fresh can thus hold the same columns in different orders, and one constructor cannot match both through SELECT *. I have not checked whether any migration does this today, but nothing in these classes protects against it.

The customer row shows the effect well. Its constructor ends with no_updates and then created_at, both Long. Suppose no_updates is appended to an existing table, so that the table ends with created_at and then no_updates. For a customer with created_at 1700000000000 and no_updates 0, SELECT * delivers 1700000000000 first and 0 second. The object then has no_updates = 1700000000000 and created_at = 0. Both values are valid Longs, so neither the types nor the constructor object.

The menu item row can go wrong in the same way. Its last three fields are track_stock, active and sort_order, all Long. If track_stock is the column that was appended, the table ends with active, sort_order, track_stock. An item with active 1, sort_order 3 and track_stock 0 is then read as track_stock = 1, active = 3 and sort_order = 0. Any code that compares active with 1 treats the item as inactive, and the item also claims to track stock. Nothing about that result points back to the query.

The remedy is to name the columns in the statement, because an explicit list makes the physical order irrelevant. The difficulty is that every query would need its own handwritten copy of the order, and for a bill that means thirty-three names. I want the order to be available once, right beside the constructor that defines it. So each of the wide classes gets a companion object with a constant COLUMNS, which holds the select list in constructor order.

With that in place, a query on customers can be written as SELECT ${Customer.COLUMNS} FROM customer. In the upgraded table from my example, SQLite returns no_updates = 0 and then created_at = 1700000000000, because the statement asks for them in that order. The row receives the right values. The menu item likewise comes back with track_stock = 0, active = 1 and sort_order = 3. On a freshly created table whose order already matches, both forms of the query give the same row.

I considered reordering the constructors to follow an upgraded table. That only moves the problem to fresh databases, and it would break every positional construction. Menu_item is built that way in the repository and in a desktop test, with seventeen arguments in a row. Swapping two Long parameters there would still compile and would silently change the meaning of the call. The constructors therefore have to stay exactly as they are.

Checks in an init block are another option, for example refusing a flag that is neither 0 nor 1. I decide against them because they catch only some mistakes. Two swapped money columns pass any such check, and so does a shifted flag that happens to receive a 0. They would also turn a misread row into an exception while somebody is using the program, without giving the query a correct order. Matching by column name inside list would be the most thorough cure, but it belongs to the database class and affects every query at once.

I also considered deriving the list from the class by reflection. Java does not promise any order for declared fields, and parameter names are normally absent from compiled classes, so the derived order would rest on something unreliable. A literal string is duplicated knowledge, but it is plain, it can be read next to the constructor, and it is a compile-time constant. To make the comparison easy, I break each string at the same points where the constructor breaks its lines.

A companion object is safe for the way the rows are created. It adds a static reference and a static constant to the outer class, but it neither adds a constructor nor changes the parameters of the existing one. The properties taking part in equals, hashCode and copy still come from the primary constructor alone. Because list works from the constructor according to the header, it should not notice the new member. If it also walks the declared fields somewhere, static ones would have to be skipped, and that is worth a quick check.

I limit this to the classes with more than twelve fields: Menu_item, Customer, Bill, Bill_item and Self_order. These are the tables where copying the order by hand is most error-prone. The narrow classes can be listed in a query without much risk, and a second list to maintain would cost more there than it gives. The header comment states the rule, so a later reader knows why some classes have the constant and others do not.

There is one limit to keep in mind. The names are unqualified, so COLUMNS suits a statement that reads from a single table. In a join where both tables have an id or a note, SQLite would reject the ambiguous name, which is at least a visible failure. I leave qualified lists out, because the alias belongs to the individual query, and I mention the restriction in the header.

Nothing changes for existing callers until they choose the constant. The repository reads a single bill item with SELECT * FROM bill_item WHERE id = ?, and that statement keeps its present result and its present dependence on the table's order. Moving such statements over is the natural next step, and each one can be switched separately. The constant also documents its own duty: whoever changes the constructor must change COLUMNS too.

A test should pin down exactly that duty. For each of the five classes it can split COLUMNS at the commas and compare the number of names with the number of constructor parameters, which is 33 for Bill and 13 for Customer. A stronger test creates a customer table with no_updates in last place, inserts distinct values, reads the row through COLUMNS and checks every field. It should also run each list against the real schema, since I take the field names to be the column names, and a misspelt one would fail there immediately.

@@ -1,7 +1,15 @@
 /*
  * Declares the row types that PosDatabase.list builds by reflection. Each constructor's order must
  * match the selected columns, so SELECT * works only while the fields keep the table's column
- * order. Integers, money and flags are all Long, because list reads only Long, Double, ByteArray
+ * order. ALTER TABLE always appends a new column, so an upgraded table can differ from a fresh one,
+ * and values that land in the wrong field need not raise any error when the types agree.
+ *
+ * Each class with more than twelve fields therefore has COLUMNS, its constructor's order as a
+ * select list: SELECT ${Bill.COLUMNS} FROM bill does not depend on the table's order. The names are
+ * unqualified, so the list is meant for a statement that reads from one table. Whoever changes such
+ * a constructor must change its COLUMNS too.
+ *
+ * Integers, money and flags are all Long, because list reads only Long, Double, ByteArray
  * and text. A non-null Long reads a NULL as 0, and only Long? and String? fields can hold NULL.
  * The last four classes follow the columns of named queries instead of tables.
  */
@@ -29,7 +37,19 @@
     val tax_rate_bp: Long, val price_includes_tax: Long, val food_type: String, val short_code: String?,
     val num_code: String?, val hsn: String, val is_favorite: Long, val open_price: Long, val image: String?,
     val track_stock: Long, val active: Long, val sort_order: Long,
-)
+) {
+    companion object {
+        /**
+         * Select list in constructor order, broken where the constructor breaks its lines. The
+         * flags, prices and sort_order are all Long, so a shifted column would go unnoticed.
+         */
+        const val COLUMNS =
+            "id, category_id, name, price_paise, online_price_paise, " +
+                "tax_rate_bp, price_includes_tax, food_type, short_code, " +
+                "num_code, hsn, is_favorite, open_price, image, " +
+                "track_stock, active, sort_order"
+    }
+}
 
 data class Menu_variant(
     val id: Long, val menu_item_id: Long, val name: String, val price_paise: Long, val online_price_paise: Long?,
@@ -57,7 +77,18 @@
     val id: Long, val phone: String, val name: String, val note: String, val locality: String, val gstin: String?,
     val email: String, val birth_date: String?, val anniversary: String?, val tags: String, val favorite: Long,
     val no_updates: Long, val created_at: Long,
-)
+) {
+    companion object {
+        /**
+         * Select list in constructor order, broken where the constructor breaks its lines. It keeps
+         * favorite, no_updates and created_at apart, which are neighbours of the same type.
+         */
+        const val COLUMNS =
+            "id, phone, name, note, locality, gstin, " +
+                "email, birth_date, anniversary, tags, favorite, " +
+                "no_updates, created_at"
+    }
+}
 
 data class Customer_price(val customer_id: Long, val menu_item_id: Long, val price_paise: Long)
 
@@ -74,7 +105,23 @@
     val commission_bp: Long, val gateway: String?, val payment_note: String?, val created_by: String,
     val created_at: Long, val printed_at: Long?, val settled_at: Long?, val settled_by: String?,
     val cancel_reason: String?, val cancelled_by: String?, val synced_at: Long?,
-)
+) {
+    companion object {
+        /**
+         * Select list in constructor order, broken where the constructor breaks its lines. All
+         * thirty-three columns are named here, so that no query has to repeat them by hand.
+         */
+        const val COLUMNS =
+            "id, bill_no, order_type, table_id, customer_id, " +
+                "waiter_id, covers, note, status, aggregator_order_id, " +
+                "subtotal_paise, discount_paise, tax_paise, delivery_paise, " +
+                "container_paise, round_off_paise, total_paise, tip_paise, " +
+                "waived_paise, points_used, complimentary, complimentary_reason, " +
+                "commission_bp, gateway, payment_note, created_by, " +
+                "created_at, printed_at, settled_at, settled_by, " +
+                "cancel_reason, cancelled_by, synced_at"
+    }
+}
 
 /**
  * addon_ids is a single String, since the reader has no list type. menu_item_id, variant_id and
@@ -85,7 +132,19 @@
     val price_paise: Long, val tax_rate_bp: Long, val price_includes_tax: Long, val variant_id: Long?,
     val addon_ids: String, val note: String, val kot_id: Long?, val void_reason: String?, val voided_by: String?,
     val created_at: Long,
-)
+) {
+    companion object {
+        /**
+         * Select list in constructor order, broken where the constructor breaks its lines. It keeps
+         * void_reason and voided_by apart, which are neighbours of the same type.
+         */
+        const val COLUMNS =
+            "id, bill_id, menu_item_id, name_snapshot, qty, " +
+                "price_paise, tax_rate_bp, price_includes_tax, variant_id, " +
+                "addon_ids, note, kot_id, void_reason, voided_by, " +
+                "created_at"
+    }
+}
 
 data class Kot(
     val id: Long, val bill_id: Long, val kot_no: Long, val created_by: String, val created_at: Long, val ready_at: Long?,
@@ -167,7 +226,18 @@
     val id: Long, val remote_id: String, val table_id: Long?, val customer_name: String, val phone: String,
     val car_number: String, val car_colour: String, val spot: String, val note: String, val total_paise: Long,
     val created_at: Long, val status: String, val reason: String?, val bill_id: Long?, val reported: Long,
-)
+) {
+    companion object {
+        /**
+         * Select list in constructor order, broken where the constructor breaks its lines. The car
+         * fields, spot and note are all String, so a shifted column would go unnoticed.
+         */
+        const val COLUMNS =
+            "id, remote_id, table_id, customer_name, phone, " +
+                "car_number, car_colour, spot, note, total_paise, " +
+                "created_at, status, reason, bill_id, reported"
+    }
+}
 
 data class Self_order_line(
     val id: Long, val self_order_id: Long, val menu_item_id: Long?, val name: String, val qty: Long,
